When a default-kind task fails in onComplete, the details map of the channel error always carries the code "unknown". Dart code therefore cannot tell a canceled task from a timeout or a network failure without parsing message text, so it cannot decide whether to retry. Let whoever creates a dispatcher opt in to more precise detail codes: "canceled", "timeout" and "io-error", with "unknown" for anything else. With the option on, a canceled task that has no exception should also say in its details message that it was canceled. Dispatchers created as today must reply exactly as they do now.

The details map for a failed default-kind task is built with the constant code "unknown", whatever went wrong. Only its message varies: it is the exception's message when there is an exception, and "An unknown error has occurred." when there is none. The task itself knows more than that, because it has a cancellation flag and usually a typed exception. That type is lost at this point, and the receiving side is left with free text.

Two failures show the loss. If the task fails with an ExecutionException wrapping IOException("SERVICE_NOT_AVAILABLE"), and the wrapper was built from the cause alone, the details today are code "unknown" and message "java.io.IOException: SERVICE_NOT_AVAILABLE". If the task is canceled, its exception is null, so the details are code "unknown" and message "An unknown error has occurred.". The first may be worth a retry and the second probably is not, yet the code is the same for both.

I make this an option instead of changing the reply for everyone. Some Dart code probably compares the detail code with "unknown" already, and a new value would silently change which branch it takes. A constructor property called classifyErrors, false by default, leaves that choice to whoever creates the dispatcher. A new kind number would be the other natural route in this class. However, it would duplicate the whole reply for the sake of one differing value, and it would take a number that may already have a meaning in another callback method.

The constructor needs some care. A Kotlin default value alone does not keep the three-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which generates the three-argument form next to the four-argument one. Existing creators get classifyErrors as false and need no change. Since the property has no effect on any other kind or method, the comment above the class should say so.

The classification looks at the task first and at its exception second. A canceled task gives "canceled" straight away, because it has no exception to inspect. Otherwise the exception type decides: a CancellationException also gives "canceled", a TimeoutException or SocketTimeoutException gives "timeout", any other IOException gives "io-error", and everything else stays "unknown". I test types and not message text, because messages can change between library versions and the standard Java exception types are stable.

The order of those tests matters. SocketTimeoutException is a subclass of IOException, so testing IOException first would report a socket timeout as "io-error" and hide the more useful answer. A short comment at that branch should stop somebody from reordering it later.

Work that runs on an executor often fails with an ExecutionException around the real error, so testing only the outer type would leave many failures at "unknown". I unwrap ExecutionException for as long as it has a cause, and I stop at the first exception of any other type. I do not walk the entire cause chain. An IllegalStateException that happens to have an IOException as its cause is a different failure, and calling it "io-error" would claim more than we know. An ExecutionException without a cause stays as it is and gives "unknown".

With the option on, the first example gives code "io-error" and keeps the message "java.io.IOException: SERVICE_NOT_AVAILABLE". The second gives code "canceled" and message "The task was canceled.". I change that fallback text because a "canceled" code next to "An unknown error has occurred." would contradict itself. When an exception is present, its message is passed on untouched, even if the code comes from a wrapped cause. The separate message argument of the channel error is still exception?.message, so it remains null for a canceled task.

With the option off, the code expression yields the same constant "unknown", and the new message branch cannot be entered because it also requires classifyErrors. Both examples then give exactly the details they give today. The comment beside the map says that the code is always "unknown", which stops being true once the option exists, so it has to be reworded together with the code.

Tests should pin down both settings. With the three-argument constructor, a canceled task and a wrapped IOException must both still produce "unknown" and their present messages. With classifyErrors true, I want cases for a canceled task, a plain TimeoutException, a SocketTimeoutException, an IOException inside two nested ExecutionExceptions, and an IllegalStateException with an IOException as its cause, which must stay "unknown". The SocketTimeoutException case protects the order of the type tests, and the IllegalStateException case protects the limit on unwrapping.

@@ -5,7 +5,8 @@
  * caller must pair kind with values of matching types, or the casts throw ClassCastException. Task
  * outcomes end up in Flutter channel replies, in alias-keyed maps, or in new or returned tasks.
  * Component creation either builds a platform info value from the Android context or wraps another
- * factory's create in a trace section.
+ * factory's create in a trace section. Failed tasks that are answered by the default kind of
+ * onComplete can optionally be classified, so that the reply's details name the sort of failure.
  */
 package com.google.firebase.firestore.local
 
@@ -29,15 +30,23 @@
 import io.sentry.p1
 import io.sentry.r0
 import io.sentry.y0
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Shared callback implementation; [kind] selects the behaviour of each instance,
 // [first] and [second] hold the values that behaviour works on.
-class CallbackDispatcher(
+// [classifyErrors] is read only by the default kind of onComplete: when true, the details of its
+// "firebase_messaging" error carry a code chosen from the failure instead of always "unknown".
+class CallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val classifyErrors: Boolean = false,
 ) :
         com.google.firebase.firestore.util.s,
         Continuation<Any?, Any?>,
@@ -172,12 +181,16 @@
                     exception?.message,
                     hashMapOf<Any, Any?>()
                             .apply {
-                                // The details map always carries code "unknown"; when the
-                                // exception is null its message falls back to fixed text, while
-                                // the error message argument stays null.
-                                this["code"] = "unknown"
+                                // The details map carries code "unknown" unless classifyErrors
+                                // asks for a more precise one; when the exception is null its
+                                // message falls back to fixed text, while the error message
+                                // argument stays null.
+                                this["code"] =
+                                        if (classifyErrors) errorCodeOf(task) else "unknown"
                                 if (exception != null) {
                                     this["message"] = exception.message
+                                } else if (classifyErrors && task.isCanceled) {
+                                    this["message"] = "The task was canceled."
                                 } else {
                                     this["message"] = "An unknown error has occurred."
                                 }
@@ -186,6 +199,35 @@
         }
 
         }
+    }
+
+    /**
+     * Chooses the code for the details of a task that did not succeed: "canceled", "timeout",
+     * "io-error", or "unknown" when none of these fits.
+     */
+    private fun errorCodeOf(task: Task<Any?>): String {
+        // A canceled task has no exception to inspect.
+        if (task.isCanceled) {
+            return "canceled"
+        }
+        return when (unwrapExecutionException(task.exception)) {
+            is CancellationException -> "canceled"
+            // SocketTimeoutException is an IOException, so it has to be tested before that type.
+            is TimeoutException, is SocketTimeoutException -> "timeout"
+            is IOException -> "io-error"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Strips ExecutionException wrappers only; the causes of other exceptions are not followed.
+     */
+    private fun unwrapExecutionException(exception: Throwable?): Throwable? {
+        var current = exception
+        while (current is ExecutionException && current.cause != null) {
+            current = current.cause
+        }
+        return current
     }
 
     /**
